The status label on a map marker is always drawn at one text size, so a label wider than the marker is cut off and can be misread. Long labels should stay whole and readable within the marker's width, and labels that fit comfortably should look as they do now.

The label's paint has a fixed `textSize` of 36f. `getTextBounds` measures the label, but the result only feeds `textWidth` and `textHeight`, and nothing compares it with the marker's `width`. A label that measures wider than the bitmap therefore has to lose part of its text wherever it is placed, and a status marker with half a label is worse than one with small text.

I want to reduce the text size in proportion to the excess. Widening the bitmap would probably upset how the drawable sits under the strip, and cutting the label with an ellipsis would still hide characters that may tell two markers apart. The limit is 90 % of `width`, not all of it, because glyph bounds are whole pixels and need not start exactly at the drawing origin, so a label fitted to the full width could still touch an edge. The cost is that a label between 90 % and 100 % of the width also shrinks slightly.

Take a marker 90 px wide, which gives a limit of 81 px. A label measuring 162 px at size 36 is 72 px too wide for the bitmap today. With the limit, its size becomes 36 * 81 / 162 = 18 and it measures about 81 px. A label measuring 60 px is under the limit, so it keeps size 36 and the same bounds as now.

The bounds have to be measured again after the size changes, because the vertical centering depends on `textHeight`, and the old height would put the smaller text too low. An empty label has zero width, never exceeds the limit and so never reaches the division. There is no minimum size, so an extremely long label becomes tiny but stays complete. A test should pin down that a short label leaves `textSize` at 36f, and that a long one ends up smaller with a measured width within about a pixel of the limit.

@@ -36,8 +36,22 @@
 }
 
 /**
+ * Returns the bounds of [text], first reducing the text size if [text] is wider than [maxWidth].
+ */
+private fun Paint.fitTextBounds(text: String, maxWidth: Float): Rect {
+    val bounds = Rect()
+    getTextBounds(text, 0, text.length, bounds)
+    if (bounds.width() > maxWidth) {
+        textSize *= maxWidth / bounds.width()
+        // Measured again because the height shrinks along with the width.
+        getTextBounds(text, 0, text.length, bounds)
+    }
+    return bounds
+}
+
+/**
  * Draws the given drawable resource [this] below a rounded label filled with the status color,
- * showing [label] in white if it is given.
+ * showing [label] in white if it is given. A label too wide for the drawable gets smaller text.
  */
 fun Int.asBitmapDescriptorWithStatus(
     context: Context,
@@ -70,8 +84,8 @@
         textSize = 36f
     }.let { paint ->
         if (label != null) {
-            val bounds = Rect()
-            paint.getTextBounds(label, 0, label.length, bounds)
+            // 5 % of the width is left free on either side to keep the label off the bitmap's edges.
+            val bounds = paint.fitTextBounds(label, maxWidth = width * 0.9f)
             val (textWidth, textHeight) = bounds.width() to bounds.height()
             // The baseline is centered vertically: with textHeight 26 in a 30 px strip it lands at
             // 26 + 2 = 28.
